When the parse table handed to CSSYaccTable.make is cut short or carries wrong counts or offsets, loading fails with a bare array index error that doesn't say what is wrong. A production or row offset that points into the header may even load as a table of nonsense. Such tables should be refused while loading with an IllegalArgumentException that says which part is at fault: the header, the productions, or a particular row and its offset. A refused table must not be kept as the shared one. Sound tables, including ones with empty sections, must load exactly as today.

The constructor takes a byte array and trusts it completely. It reads the header fields, sizes m_prods from the production count and m_rows from header.numRows, then walks both sections from the offsets the header gives. Nothing compares those counts and offsets with data.length, so the only thing that notices a bad table is whichever array access happens to go wrong first.

That gives two kinds of bad outcome. In the first, loading stops with an ArrayIndexOutOfBoundsException carrying only an index. Someone with a truncated resource then has to work back from a byte position to a section and a row by hand. In the second, loading doesn't stop at all, because an offset that is wrong but still inside the array reads perfectly well. The parser then runs on rows or productions that mean nothing, and the trouble surfaces far from its cause.

Take a small sound table of 84 bytes: a 20-byte header, two productions at offset 20, and rows from offset 36. Row 0 has one entry and takes 12 + 8 = 20 bytes, so row 1 starts at 56. Row 1 has two entries and takes 28 bytes, ending exactly at 84. Cut that array to 60 bytes and the present loop gets through row 0, reads the first int of row 1 at 56, and fails on the second, where convertInt touches index 63. The exception mentions 63 and nothing about row 1.

Under the new code the same 60 bytes pass the section check, since (60 - 36) / 12 leaves room for two minimal rows. Row 0 has 24 bytes left and its single entry fits. Row 1 at offset 56 has 4 bytes left, fewer than the 12 of its fixed part, so it is refused with a message naming row 1, offset 56 and the 4 remaining bytes. That is enough to say the file is truncated without opening it.

The silent case shows up if the 84-byte table has a production offset of 0. Today the loop reads the header's own first four ints as two productions and carries on happily. With the new check, the offset lies below SSYaccTableHeaderSize, so loading stops and the message says the productions start at 0, outside 20..84. I consider this the more valuable half of the change, because at present nothing in the load gives it away.

One alternative is to wrap the whole constructor body in a catch and rethrow with a friendlier text. That would be short, but it could only describe failures that already throw, so the header-overlap case would still slip through, and it would not know which section was being read. Checking the counts and offsets before using them covers both, and lets each message be specific.

Productions and rows need slightly different treatment. Production records have a fixed size, so one check of count against available room settles the whole section. Rows vary in length, so the section check can only establish that the minimal 12 bytes per row would fit. It is still worth doing before m_rows is allocated, because an absurd row count is then reported as such rather than through whatever the allocation does. The exact check has to happen row by row, which is why reading a row moves into its own method.

In that method the bytes left are measured first, then the row is built, then its entry count is compared with the space after the fixed part. The count is only known once numEntries can be called, and the SSYaccTableRow constructor receives the data array, so it probably reads the entries itself and may throw before my comparison runs. I therefore catch a RuntimeException around the construction and rethrow it with the row number and offset, keeping the original as the cause. Catching only the index exception would miss a negative entry count, which probably fails in another way.

The comparison after construction stays useful even so. If the row class does not touch every entry, an excessive count would otherwise push rowOffset past the end, or backwards for a negative count. Checking it there means the next row always starts inside the array or exactly at its end, so the remaining-bytes calculation never goes negative.

I divide the remaining space by the record size instead of multiplying the count. A corrupt header can hold any int, and a large count times 12 can wrap round to a small number and pass. With division, 2,000,000,000 rows at offset 36 of 84 bytes are simply compared with a room of 4 and refused.

Empty sections need care. A table with no productions or no rows loads today whatever its offset says, since the loop never runs, and a table generator could reasonably write 0 there. The section check returns early for a count of zero so that this keeps working. A negative count is refused with its value in the message. I leave out any test for the two sections overlapping each other, because I can't be sure that no existing table is laid out that way, and refusing one that loads now would be worse than the gap.

IllegalArgumentException fits because the argument is what is wrong. It does change the type a caller gets for a damaged table, and code catching ArrayIndexOutOfBoundsException around make would no longer catch it; whether any does still has to be checked. The comment on make gains a sentence about the refusal. Since the constructor throws, there is no object to hold on to, and a later call can still load a good table. An empty array passed after a successful load, which the existing test does, must go on returning the first table, so the checks belong in the constructor and not in make itself.

The production record size has been a literal 8 in the loop. The check needs the same number, so I give it a name next to the other sizes and use it in both places, with the explanation of the two ints moving along with it. I keep it private, as nothing outside needs it. The trace entry at the top of the constructor is left alone: a refused table leaves by exception, just as a failing one does now.

Tests should pin the 84-byte table loading with the same production and entry counts as before, then the refusals: an array shorter than 20 bytes, a production offset of 0, a row count too large for the data, and truncation to 60 and to 76 bytes, the last cutting into the entries of row 1. Each should assert the exception type and, for rows, that the message contains the row number. Because the table is shared statically, the refusal cases have to run before any successful load, or clear that state first, otherwise make never looks at their data. A refusal followed by a good load in the same test would confirm that nothing bad was kept.

@@ -20,6 +20,9 @@
   public int SSYaccTableEntrySize  = 8;			
   public int SSYaccTableRowSize    = 12;
 
+  // A production record is two 4-byte ints.
+  private static final int prodRecordSize = 8;
+
   static Unit	unit =
     new Unit("CSSYaccTable", "candle.fw.util", "1.3");
 
@@ -31,6 +34,8 @@
 
   /**
    * Only the first call parses data. Later calls return that table and ignore their argument.
+   * Data whose counts or offsets do not fit its length is refused with an
+   * IllegalArgumentException. A refused table is not kept, so the next call parses again.
    */
   public static CSSYaccTable make(byte[] data)
   {
@@ -72,6 +77,63 @@
     return( m_lexSubtables[tokenno] );
   }
 
+  /**
+   * Checks that count records of at least recordSize bytes each fit between the header and the
+   * end of the data. An empty section is never read, so its offset may hold anything.
+   */
+  private void checkSection(
+    String name,
+    byte[] data,
+    int offset,
+    int count,
+    int recordSize )
+  {
+    if( count < 0 )
+      throw new IllegalArgumentException( "Parse table: negative number of " + name + ": " + count );
+    if( count == 0 )
+      return;
+
+    if( offset < SSYaccTableHeaderSize || offset > data.length )
+      throw new IllegalArgumentException( "Parse table: " + name + " start at offset " + offset
+        + ", outside " + SSYaccTableHeaderSize + ".." + data.length );
+
+    // Divide rather than multiply: count * recordSize can overflow an int.
+    int room = ( data.length - offset ) / recordSize;
+    if( count > room )
+      throw new IllegalArgumentException( "Parse table: " + count + " " + name + " at offset "
+        + offset + ", but room for at most " + room );
+  }
+
+  /**
+   * Reads the row at offset and checks that its fixed part and all its entries lie inside the data.
+   */
+  private SSYaccTableRow readRow(
+    byte[] data,
+    int rowno,
+    int offset )
+  {
+    String where = "Parse table: row " + rowno + " at offset " + offset;
+
+    // Entries of earlier rows may have used up the room that checkSection() found.
+    int left = data.length - offset;
+    if( left < SSYaccTableRowSize )
+      throw new IllegalArgumentException( where + " has only " + left + " bytes left" );
+
+    SSYaccTableRow row;
+    try {
+      row = new SSYaccTableRow( convertInt( data, offset ), convertInt( data, offset + 4 ),
+        convertInt( data, offset + 8 ), data, offset + SSYaccTableRowSize );
+    }
+    catch( RuntimeException e ) {
+      throw new IllegalArgumentException( where + " cannot be read", e );
+    }
+
+    int entries = row.numEntries();
+    if( entries < 0 || entries > ( left - SSYaccTableRowSize ) / SSYaccTableEntrySize )
+      throw new IllegalArgumentException( where + " has a bad number of entries: " + entries );
+    return( row );
+  }
+
   /* Constructor */
   private CSSYaccTable()
   {
@@ -85,6 +147,10 @@
 
     int i;
 
+    if( data.length < SSYaccTableHeaderSize )
+      throw new IllegalArgumentException( "Parse table: header needs " + SSYaccTableHeaderSize
+        + " bytes, but the data has " + data.length );
+
     SSYaccTableHeader header = new SSYaccTableHeader();
     header.type = convertInt( data, 0 ); // read the type
     header.prodOrLar = convertInt( data, 4 ); // read the production/lar count
@@ -95,6 +161,7 @@
     // extract the list of productions from the blob; we'll need this
     // to associate the productions with the state machine entries
     int prodCount = header.numProds();
+    checkSection( "productions", data, header.prodOffset, prodCount, prodRecordSize );
     m_prods = new SSYaccTableProd[prodCount];
 
     // Go to offset of prod table
@@ -105,21 +172,17 @@
       subOffset1 = convertInt( data, prodOffset );
       subOffset2 = convertInt( data, prodOffset + 4 );
       m_prods[i] = new SSYaccTableProd( subOffset1, subOffset2 );
-      // Each production record is two 4-byte ints, 8 bytes in all.
-      prodOffset += 8;
+      prodOffset += prodRecordSize;
     }
 
     // get the rows
+    checkSection( "rows", data, header.rowOffset, header.numRows, SSYaccTableRowSize );
     m_rows = new SSYaccTableRow[header.numRows];
 
     // Go to offset of row table
     int rowOffset = header.rowOffset;
     for( i=0; i < header.numRows; i++ ){
-      subOffset1 = convertInt( data, rowOffset );
-      subOffset2 = convertInt( data, rowOffset + 4 );
-      int subOffset3 = convertInt( data, rowOffset + 8 );
-
-      m_rows[i] = new SSYaccTableRow( subOffset1, subOffset2, subOffset3, data, rowOffset + 12 );
+      m_rows[i] = readRow( data, i, rowOffset );
       // Rows vary in length: a 12-byte fixed part plus 8 bytes per entry. For example, a row with
       // 3 entries advances the offset by 12 + 24 = 36.
       rowOffset  += SSYaccTableRowSize + (SSYaccTableEntrySize * m_rows[i].numEntries());
